The estimated refund on the hotel cancellation screen is wrong for some bookings. When a policy charges fewer or more nights than the stay has, no night cost is taken off, so the user is promised too much. Policies between the first and the last are never considered, and a penalty above the room total shows a negative refund.

The estimate should charge the nights the policy names, up to the length of the stay, follow whichever policy covers the time left, and never fall below zero. A booking's only policy should apply whatever its cancel time says.

The estimate answers one question for the user: what comes back if I cancel now. It takes the room total and subtracts a penalty, so any mistake in choosing the policy or in pricing it goes straight into the figure on the screen. I find three separate ways for that figure to be wrong, and they all sit in the same small calculation, so I treat them as one piece of work.

The most serious is the night charge. Both night branches in getRefuseMoney sum the nightly rates only if getNightCount equals the size of the NightlyRate list. In every other case rate stays 0, and since the surcharge share is multiplied by rate, that becomes 0 as well. A penalty of one night on a longer stay is a very ordinary hotel rule, and it is exactly the case that falls through.

Take a stay of three nights at 100, 120 and 130, so a nightly total of 350, a surcharge of 35 and a room total of 385. The policy has no fixed amount, no percentage and a night count of 1. Today 1 is not equal to 3, the penalty is 0 and the estimate is a full 385. Charging the first night gives 100 plus 35 * 100 / 350, which is 110, so the estimate should be 275.

For the new rule I walk the nightly rates from the start of the stay and stop at the night count or at the end of the list, whichever comes first. When the two are equal this sums the same nights as today. When the policy names more nights than were booked, the whole stay is charged, which seems the only sensible reading, where today nothing is charged. An empty rate list still gives a rate of 0.

The two night branches do the same arithmetic, one through rateInfo.RateInfo.get(0) and the other through roomRateBean, which is that same element. Correcting the condition twice would invite the copies to drift apart, so I want one getNightsCost that both branches use. The branch with a fixed amount adds the result on top of the amount, and the branch without one starts from 0, just as they do now.

The second problem is policy choice. The estimate compares the hours left with the start window of the last policy and then asks for either the last or the first penalty through a boolean. With three or more policies, the ones in between can never be chosen. The boolean cannot express a third answer, so getRefuseMoney has to receive the policy itself, and the choice moves into its own method.

The present comparison already tells me how the list is meant to be read. The last policy applies once the hours left reach its start window, and an earlier one applies below that. So I go from the end of the list towards the front and take the first policy whose window has been reached, falling back to the first entry. For a list of two this is precisely the current decision, including the boundary: less than the window moves on, equal to it stays.

As an example, suppose a room total of 400 and three policies with start windows 0, 24 and 72, all with a cancel time of 00:00:00. The first takes a percent of 1, the second a percent of 0.5 and the third charges nothing. With 48 and a half hours to check-in, the hours truncate to 48. Today 48 is below 72, the first policy is used and the estimate is 0. With the new choice the 24-hour policy matches, the penalty is 200 and the estimate is 200.

This still relies on the list running from the nearest window to the farthest, which the existing use of the first and last entries also assumes. I considered searching for the largest window reached regardless of order, but that would alter the result for a two-entry list that arrives the other way round, and I have no evidence that such lists occur. Whether the service guarantees the order is worth checking; I keep the assumption and write it in the comment.

Each policy carries its own cancel time, so the seconds added for it have to come from the policy being tested and not always from the last one. The parsing stays as it is: three colon-separated parts are added, any other shape adds nothing, and a part that is not a number still throws. I read the clock once before the loop so that all policies are measured against the same moment.

One consequence needs to be explicit. With a single policy there is nothing to choose, so its cancel time is no longer read. Today an unreadable time there makes the estimate throw although both branches would have used the same policy. After this, that booking gets its estimate. An empty list still throws, now on reading entry 0 rather than entry -1, so the outcome for such a booking is the same kind of failure. A null policy passed to getRefuseMoney keeps giving a penalty of 0.

The third problem is the sign. A fixed amount of 50 plus a percent of 1 on a chargeable rate of 300 is a penalty of 350, and against a room total of 300 the estimate today is -50. A negative refund means nothing to the reader, so the subtraction is floored at 0. I put the floor in the estimate and not in the penalty, because the penalty itself is right and only the amount returned has a lower limit.

I leave some things alone on purpose. The percentage uses getChargeableRate when there is a fixed amount and the room total when there is none; that looks uneven, but nothing in the code tells me which is right, so I do not touch it. The estimate also keeps to the first hotel confirmation and its first rate info. Widening it to more rooms would only be honest if cancelling covers them too, and that is a larger question. The signature of estimateRefundAmountWithRoomRateInfo stays, and HotelOrderDetailActivity, which opens this screen by an intent, is not affected. The class comment describes the old first-or-last choice and has to follow.

Tests should pin the night counts below, equal to and above the length of the stay, with and without a fixed amount, and the surcharge share in each. For the choice they should cover two policies on both sides of the window, three policies landing in the middle one, and a lone policy with an odd cancel time. One case should have a penalty above the total and expect 0. Since the clock is read inside the calculation, check-in times should be set relative to now and half an hour away from an hour boundary.

@@ -2,10 +2,11 @@
  * Shows a hotel cancellation request screen. It reads the order and itinerary beans from the
  * launching Intent, then fills in the title, order details, policy text, an optional gift row and
  * an estimated refund. Submit sends a cancellation request and reports the result with a toast.
- * The refund estimate is built in two steps: estimateRefundAmountWithRoomRateInfo picks the first
- * or last cancel policy from the time left before check-in, and getRefuseMoney turns that policy
- * into a penalty that is taken off the room total. Both steps read only the first hotel
- * confirmation and its first rate info.
+ * The refund estimate is built in three steps: getApplicablePolicy picks the cancel policy whose
+ * start window covers the time left before check-in, getRefuseMoney turns that policy into a
+ * penalty, and estimateRefundAmountWithRoomRateInfo takes the penalty off the room total. The room
+ * total and the nightly rates are read only from the first hotel confirmation and its first rate
+ * info.
  */
 package com.synoria.map;
 
@@ -194,95 +195,96 @@
    }
 
    /**
-    * Returns the penalty for the first policy, or for the last when isLastPolicy is true; an empty
-    * list or a null entry gives 0. A fixed amount is added to either a percentage of the
-    * chargeable rate or the cost of N nights; if there is no fixed amount, either a percentage of
-    * the room total or the cost of N nights is used.
-    */
-   private float getRefuseMoney(boolean isLastPolicy) {
+    * Returns the penalty that the given policy puts on the given room; a null policy gives 0. A
+    * fixed amount is added to either a percentage of the chargeable rate or the cost of N nights;
+    * if there is no fixed amount, either a percentage of the room total or the cost of N nights is
+    * used. The penalty is not capped here, so it can be larger than the room total.
+    */
+   private float getRefuseMoney(CancelPolicyInfo cancelPolicyInfo, RateInfoBean roomRateBean) {
       float fRefuseMoney = 0;
-      List<CancelPolicyInfo> cancelPolicyInfoList = bean.getCancelPolicyInfoList().getCancelPolicyInfo();
-      if (cancelPolicyInfoList.size() == 0) {
-         return fRefuseMoney;
-      }
-      CancelPolicyInfo cancelPolicyInfo;
-      if(isLastPolicy) {
-         cancelPolicyInfo = cancelPolicyInfoList.get(cancelPolicyInfoList.size() - 1);
-      } else {
-         cancelPolicyInfo = cancelPolicyInfoList.get(0);
-      }
       if (cancelPolicyInfo == null) {
          return fRefuseMoney;
       }
-      RateInfo rateInfo = itineraryBean.getHotelConfirmation().get(0).getRateInfos();
-      RateInfoBean roomRateBean = rateInfo.RateInfo.get(0);
       if (cancelPolicyInfo.getAmount() > 0) {
          fRefuseMoney = cancelPolicyInfo.getAmount();
          if (cancelPolicyInfo.getPercent() > 0) {
             // Example: amount 50, percent 0.1 and chargeable rate 300 give 50 + 30 = 80.
             fRefuseMoney += bean.getChargeableRate() * cancelPolicyInfo.getPercent();
          } else if (cancelPolicyInfo.getNightCount() > 0) {
-            Float rate = 0f;
-            // The nights are summed only when nightCount equals the number of nightly rates;
-            // otherwise rate stays 0 and no night cost is added.
-            if (cancelPolicyInfo.getNightCount() == rateInfo.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size()) {
-               for (int i = 0; i < cancelPolicyInfo.getNightCount(); i++) {
-                  NightlyRateBean item = rateInfo.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i);
-                  rate += Float.parseFloat(item.getRate());
-               }
-            }
-            fRefuseMoney += rate;
-            // The surcharge is shared out in proportion to the nights charged. For example, nights
-            // 100 + 120 = 220, surcharge 44 and nightly total 220 add 44 * 220 / 220 = 44, giving
-            // 264.
-            fRefuseMoney += (Float.parseFloat(rateInfo.RateInfo.get(0).ChargeableRateInfo.getSurchargeTotal()) * rate / Float.parseFloat(rateInfo.RateInfo.get(0).ChargeableRateInfo.getNightlyRateTotal()));
+            fRefuseMoney += getNightsCost(cancelPolicyInfo, roomRateBean);
          }
       } else if (cancelPolicyInfo.getPercent() > 0) {
          // Without a fixed amount, the percentage applies to the room's full chargeable total
          // rather than to the bean's chargeable rate.
          fRefuseMoney = Float.parseFloat(roomRateBean.ChargeableRateInfo.getTotal()) * cancelPolicyInfo.getPercent();
       } else if (cancelPolicyInfo.getNightCount() > 0) {
-         Float rate = 0f;
-         if (cancelPolicyInfo.getNightCount() == roomRateBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size()) {
-            for (int i = 0; i < cancelPolicyInfo.getNightCount(); i++) {
-               NightlyRateBean item = roomRateBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i);
-               rate += Float.parseFloat(item.getRate());
-            }
+         fRefuseMoney = getNightsCost(cancelPolicyInfo, roomRateBean);
+      }
+
+      return fRefuseMoney;
+   }
+
+   /**
+    * Returns the cost of the nights that the policy charges, counted from the first night of the
+    * stay, plus their share of the surcharge. A policy that names more nights than were booked
+    * charges the whole stay.
+    */
+   private float getNightsCost(CancelPolicyInfo cancelPolicyInfo, RateInfoBean roomRateBean) {
+      List<NightlyRateBean> nightlyRates = roomRateBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate;
+      float rate = 0;
+      for (int i = 0; i < cancelPolicyInfo.getNightCount() && i < nightlyRates.size(); i++) {
+         rate += Float.parseFloat(nightlyRates.get(i).getRate());
+      }
+      // The surcharge is shared out in proportion to the nights charged. For example, one night of
+      // 100 out of a nightly total of 220 with surcharge 44 adds 44 * 100 / 220 = 20, giving 120.
+      float surchargeTotal = Float.parseFloat(roomRateBean.ChargeableRateInfo.getSurchargeTotal());
+      float nightlyRateTotal = Float.parseFloat(roomRateBean.ChargeableRateInfo.getNightlyRateTotal());
+      return rate + surchargeTotal * rate / nightlyRateTotal;
+   }
+
+   /**
+    * Returns the policy that covers the time left before check-in. The list is expected to run from
+    * the nearest start window to the farthest, so it is searched from the end and the first policy
+    * whose window has been reached wins. The first policy is used when no later one matches, also
+    * once check-in has passed. The policy list must be non-empty.
+    */
+   private CancelPolicyInfo getApplicablePolicy(long checkInDate) {
+      List<CancelPolicyInfo> cancelPolicyInfoList = bean.getCancelPolicyInfoList().getCancelPolicyInfo();
+      long secondsToCheckIn = (checkInDate - System.currentTimeMillis()) / 1000;
+      for (int i = cancelPolicyInfoList.size() - 1; i > 0; i--) {
+         CancelPolicyInfo cancelPolicyInfo = cancelPolicyInfoList.get(i);
+         // The hours are truncated by integer division. For example, 30 hours to check-in plus a
+         // cancel time of "12:00:00" make 42 hours, which reaches a 24-hour start window but not a
+         // 48-hour one.
+         long hoursLeft = (secondsToCheckIn + getCancelTimeSeconds(cancelPolicyInfo)) / 60 / 60;
+         if (hoursLeft >= cancelPolicyInfo.getStartWindowHours()) {
+            return cancelPolicyInfo;
          }
-         fRefuseMoney += rate;
-         fRefuseMoney += (Float.parseFloat(roomRateBean.ChargeableRateInfo.getSurchargeTotal()) * rate / Float.parseFloat(roomRateBean.ChargeableRateInfo.getNightlyRateTotal()));
-      }
-
-      return fRefuseMoney;
-   }
-
-   /**
-    * checkInDate is in epoch milliseconds. The policy list must be non-empty, because the last
-    * element is read directly. The result is the room total minus the penalty of the policy chosen
-    * here.
+      }
+      return cancelPolicyInfoList.get(0);
+   }
+
+   /**
+    * Returns the policy's cancel time of day in seconds, or 0 when it does not have exactly three
+    * colon-separated parts. For example, "12:00:00" gives 43200.
+    */
+   private int getCancelTimeSeconds(CancelPolicyInfo cancelPolicyInfo) {
+      String[] cancelTimeParts = cancelPolicyInfo.getCancelTime().split(":");
+      if (cancelTimeParts.length != 3) {
+         return 0;
+      }
+      return Integer.parseInt(cancelTimeParts[0]) * 60 * 60 + Integer.parseInt(cancelTimeParts[1]) * 60 + Integer.parseInt(cancelTimeParts[2]);
+   }
+
+   /**
+    * checkInDate is in epoch milliseconds. The policy list must be non-empty. The result is the
+    * room total minus the penalty of the policy that covers the time left, and never below 0.
     */
    float estimateRefundAmountWithRoomRateInfo(long checkInDate) {
-      float fRefuseMoney = 0;
-      List<CancelPolicyInfo> cancelPolicyInfoList = bean.getCancelPolicyInfoList().getCancelPolicyInfo();
       RateInfo rateInfo = itineraryBean.getHotelConfirmation().get(0).getRateInfos();
       RateInfoBean rateInfoBean = rateInfo.RateInfo.get(0);
-      // seconds left until check-in, plus the policy's cancel time of day
-      long secondsLeft = (checkInDate - System.currentTimeMillis()) / 1000;
-      CancelPolicyInfo lastPolicy = cancelPolicyInfoList.get(cancelPolicyInfoList.size() - 1);
-      String[] cancelTimeParts = lastPolicy.getCancelTime().split(":");
-      if (cancelTimeParts.length == 3) {
-         // The cancel time is added only when it has exactly three colon-separated parts. For
-         // example, 30 hours left plus "12:00:00" gives 108000 + 43200 = 151200 seconds, which is
-         // 42 hours.
-         secondsLeft += Integer.parseInt(cancelTimeParts[0]) * 60 * 60 + Integer.parseInt(cancelTimeParts[1]) * 60 + Integer.parseInt(cancelTimeParts[2]);
-      }
-      // The hours are truncated by integer division and are negative once check-in has passed.
-      // With 42 hours left and a 48-hour start window, the first policy's penalty is used.
-      if (secondsLeft / 60 / 60 < lastPolicy.getStartWindowHours()) {
-         fRefuseMoney = Float.parseFloat(rateInfoBean.ChargeableRateInfo.getTotal()) - getRefuseMoney(false);
-      } else {
-         fRefuseMoney = Float.parseFloat(rateInfoBean.ChargeableRateInfo.getTotal()) - getRefuseMoney(true);
-      }
-      return fRefuseMoney;
+      float fRefuseMoney = getRefuseMoney(getApplicablePolicy(checkInDate), rateInfoBean);
+      // A penalty larger than the room total leaves nothing to refund, not a negative amount.
+      return Math.max(0f, Float.parseFloat(rateInfoBean.ChargeableRateInfo.getTotal()) - fRefuseMoney);
    }
 }
